The totals row of the stacked-bar table shows only the total label, so a reader cannot tell how many inner subjects the sums cover. Let whoever sets up the table ask for that number beside the label. Tables that do not ask must look as they do today.

The name cell of the totals row is a copy of the first subject, renamed to MonLabels.TOTAL_COLUMN_TITLE and given an empty path name. That text is the same whether the selected outer subject has two inner subjects or two hundred. In a long table, someone looking at a sum has to count the rows to know what it covers. The information is already at hand when the label is set, because the copy is made from subjects[0] and the length of that array is the number wanted.

I make this an option that is off by default. The total subject is passed on as an ordinary Subject, and other code may probably compare or export its name, so changing the text for every table would be a needless risk. GraphTablePanel creates this model with three constructor arguments, so I leave the constructor alone and offer a setter. GraphTableSpecialStackBarModel extends this class and inherits the setter too. I could put the count in the path name, which is blanked right after the name, but whether a path is displayed depends on the renderer, which I would have to check. The name is the safer place. I also take the count from the subjects array and do not ask the model for a row count again, so the number matches the list that the copy comes from.

With twelve inner subjects, the present lines give the bare total label. The new lines give the same label with the option off, and the label followed by " (12)" with it on. A single subject gives " (1)". With an empty array, subjects[0] throws before any name is set, the exception is ignored and the cell is null; the option does not alter that, so no "(0)" label appears. The numeric columns keep their sums, since only the label text depends on the new flag.

The flag is a display preference, not part of the current selection, so I keep it when the model is cleaned and say so in its comment. It is read each time the total is requested, so changing it affects the next request, though a table already on screen probably needs a repaint from its owner. A test should pin down the unchanged label by default, the count for several subjects and for one, the null result for none, and a return to the plain label once the option is switched off.

@@ -35,6 +35,10 @@
      * reused by every lookup, and it is null before that call or after clean().
      */
     SortedMap dataObjsMapForOuter = null;
+
+    // Whether the total label also tells how many inner subjects it covers.
+    // This is a display preference, so clean() leaves it as it is.
+    private boolean subjectCountInTotal = false;
     
 	public GraphTableStackBarModel(GraphSubView[] subViews, GraphDataSource dataSource, GraphView graphView)
 	{
@@ -133,8 +137,18 @@
 	}
 
 	/**
+	 * Chooses whether the total label is followed by the number of inner subjects, e.g.
+	 * "Total (12)". It is off by default.
+	 */
+	public void setSubjectCountInTotal(boolean subjectCountInTotal)
+	{
+		this.subjectCountInTotal = subjectCountInTotal;
+	}
+
+	/**
 	 * Builds the totals row. Column 0 gets a copy of the first subject renamed to the total label,
-	 * and every other column gets the sum of its values.
+	 * with the number of subjects if that is switched on, and every other column gets the sum of
+	 * its values.
 	 */
 	public Object getColumnTotal(int col)
 	{
@@ -155,7 +169,12 @@
 	            // With no subjects, subjects[0] throws, the ignored exception leaves fake null,
 	            // and the totals cell is empty.
 	            fake = (Subject) subjects[0].clone();
-    	        fake.getDefiner().setName(MonLabels.TOTAL_COLUMN_TITLE);
+    	        String totalLabel = MonLabels.TOTAL_COLUMN_TITLE;
+    	        if (subjectCountInTotal)
+    	        {
+    	            totalLabel = totalLabel + " (" + subjects.length + ")";
+    	        }
+    	        fake.getDefiner().setName(totalLabel);
     	        fake.getDefiner().setPathName("");
 	        }
 	        catch (Exception ignored)
